The resume-prompt history can only grow. Once a download has shown the failed-resume or uninstall-resume prompt, its count and timestamp stay in memory and in the stored preferences forever. The only operations are ones that bump a count. When a download finishes, is deleted or is restarted from scratch, its old history keeps limiting how often the prompts may appear for that id, and stale entries pile up in storage. Callers need a way to forget everything recorded for one download id, both in memory and on disk. The next prompt for that id should then count as the first.

Today the class keeps a HashMap of ResumeRecord objects keyed by download id. The only public entry points are recordFailedResume and recordUninstallResume. Each one fetches or lazily creates the record through record(), updates a timestamp, increments a count and calls save(). save() queues a SaveRecordsTask on the shared single-thread SAVER. That task runs updateRecords, which puts every record's JSON under String.valueOf(downloadId) and commits. The map's own comment says entries are never removed. Nothing ever calls remove on the preferences editor either, so there is no path by which a download's history goes away.

That matters because the returned counts are how callers decide whether a prompt has been shown too often. Say id 42 was loaded with showCountFailedResume of 2. recordFailedResume(42) returns 3, and so on without end, even after that download has been deleted and a fresh one is begun under the same id. The stored key "42" also survives for good, and every later save rewrites it.

I want one public method that takes a download id and forgets it. It removes the entry from the map, and it queues a removal of the matching key on SAVER. It returns whether the map actually held an entry, which gives callers a cheap yes-or-no without adding a separate query. After a clear, recordFailedResume(42) goes through record() again, gets a fresh ResumeRecord with count 0, increments it and returns 1. A new instance built over the same preferences then no longer sees key "42" at all.

The removal has to go through SAVER rather than calling prefs.edit().remove(...).commit() on the caller's thread, and the ordering is the reason. An earlier recordFailedResume may already have queued a snapshot that still holds the record for 42. If the removal ran directly, that snapshot could run afterwards and write "42" back. Because SAVER runs tasks one at a time in submission order, a removal queued after that snapshot runs after it and deletes what it wrote. Any record call made after the clear queues its own snapshot later still, and that snapshot writes the new, reset record. The blocking commit is fine for the same reason the existing one is: it happens on the saver thread. I mirror SaveRecordsTask with a small RemoveRecordTask that calls a static removeRecord helper, and it prints exceptions the same way.

I could instead have made updateRecords compute removals by comparing the stored keys against the snapshot. That would also sweep away keys whose values failed to parse in the constructor, but it turns every save into a full diff and changes what a save means. The constructor ignores keys and skips bad values, so deleting them silently is not something a save should start doing.

For edge cases, I queue the removal even when the map has no entry for the id. A key whose value failed to parse at load time still sits in storage under its id, and clearing should take it out too. Removing a key that does not exist is a no-op for SharedPreferences, so this costs nothing. In that case the return value is false, since nothing was known in memory. Clearing one id leaves every other record alone. The next save snapshot simply lacks the cleared entry, and updateRecords only puts, so other keys are rewritten as before. Both counts and both timestamps go together, because they live in one ResumeRecord under one key. Clearing only one prompt's history would need a change to the stored format, which I am not touching.

Two comments become false and need fixing. The map comment says entries are never removed. The SAVER comment only speaks of snapshots, and it should also say that removals share the same ordering. The existing Config subclass in the tests keeps compiling, because nothing it overrides or calls changes.

A test should record a failed resume twice for one id and check the result is 2. It should then clear that id, expect true, and check the next record returns 1. A second clear of an unknown id should return false. After draining SAVER, a fresh instance over the same preferences should give 2 on the first record, which proves the stored count was reset and not just dropped from memory. Another id recorded alongside should keep its count across both steps.

@@ -22,14 +22,15 @@
 public abstract class AbstractDialogConfig implements DialogBuilder {
     private static final String PREFS = "download_resume_records";
     /**
-     * All instances share this one thread, so writes run one at a time in submission order and a
-     * later snapshot overwrites an earlier one.
+     * All instances share this one thread, so writes and removals run one at a time in submission
+     * order and a later snapshot overwrites an earlier one. A removal queued after a snapshot
+     * therefore deletes the key that snapshot wrote.
      */
     private static final Executor SAVER = Executors.newSingleThreadExecutor();
 
     /**
-     * Keyed by download id. Entries are created lazily and never removed, so the map only grows
-     * for the life of the instance.
+     * Keyed by download id. Entries are created lazily and dropped only by clearResumeRecord, so
+     * otherwise the map grows for the life of the instance.
      */
     private final Map<Integer, ResumeRecord> records = new HashMap<>();
     private final SharedPreferences prefs;
@@ -76,6 +77,17 @@
     }
 
     /**
+     * Forgets both prompt counts and timestamps for the download, in memory and in storage, so the
+     * next record call for it returns 1. Returns whether an entry was held in memory. The stored
+     * key is removed either way, which also drops a value that failed to load.
+     */
+    public boolean clearResumeRecord(int downloadId) {
+        ResumeRecord removed = this.records.remove(downloadId);
+        SAVER.execute(new RemoveRecordTask(this, downloadId));
+        return removed != null;
+    }
+
+    /**
      * Never returns null, and always hands back the same object for an id.
      */
     private ResumeRecord record(int downloadId) {
@@ -105,6 +117,11 @@
         // A blocking commit is acceptable here because this runs on the saver thread, not the
         // caller's.
         editor.commit();
+    }
+
+    static void removeRecord(AbstractDialogConfig config, int downloadId) {
+        // Same key scheme as updateRecords; removing a key that is not there changes nothing.
+        config.prefs.edit().remove(String.valueOf(downloadId)).commit();
     }
 
     @Override
@@ -164,4 +181,23 @@
             }
         }
     }
+
+    private static final class RemoveRecordTask implements Runnable {
+        final AbstractDialogConfig config;
+        final int downloadId;
+
+        RemoveRecordTask(AbstractDialogConfig config, int downloadId) {
+            this.config = config;
+            this.downloadId = downloadId;
+        }
+
+        @Override
+        public void run() {
+            try {
+                AbstractDialogConfig.removeRecord(this.config, this.downloadId);
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
